The ad types can be loaded and shown, but nothing in them ends an ad that is on screen. A native ad's view is added over the activity's content when shown and stays there for good, and the listener's onClosed callback is never reached from these classes. Callers need a way to close an opened ad: a shown native ad should disappear from the screen, and the listener should hear onClosed exactly once for each opening. Closing an ad that was never opened, or closing it twice, should do nothing. After closing, showing it again should work.

Today AdView2.show checks isLoaded() and, if it is true, calls listener.onOpened(this) inside a try that prints and swallows any exception. NativeAdHolder.show first adds getAdView() to the activity with addContentView at MATCH_PARENT by WRAP_CONTENT, then calls the base show. CompositeListener declares onClosed and onClicked, but nothing in these classes calls either. The ad types can open an ad but cannot end one. In the native case the view stays attached to the activity until the activity goes away. A caller that wants to take the card down has to reach into the view hierarchy itself, and onClosed stays silent.

The fix belongs in AdView2, because that is where onOpened is reported and where the listener lives. I give it a close() method and a private opened flag. show sets the flag just before it reports onOpened, in the same branch that only a loaded ad reaches. close() returns at once unless the flag is set. Otherwise it clears the flag and calls listener.onClosed(this), with the same try and printStackTrace handling as the other listener calls. Clearing the flag before the callback means a listener that throws, or one that calls close again from inside onClosed, still produces one onClosed per opening. A public isOpened() lets callers and subclasses ask about the state without touching the field.

I considered adding close to the AdController interface. That would force every implementer to supply it. AdCardFactory probably implements AdController directly in places, since it has its own load, isLoaded and show methods, so a new abstract interface method would break those classes. A concrete method on AdView2 leaves every existing implementer compiling. Callers that hold an AdView2 or a NativeAdHolder can use it, and that is what show already works with.

NativeAdHolder needs more than the base behaviour, because its show changes the screen. It overrides close to take the view off again and then calls super.close() for the onClosed report. The open question is which view to remove. getAdView() is asked again on every call, and load may run again between show and close and hand back a different view. So NativeAdHolder.show keeps a reference to the exact view it passed to addContentView. It stores that reference only after addContentView returns, so a failed add leaves nothing behind. close removes that stored view from its parent when the parent is a ViewGroup, then forgets it. That way close never detaches a view that show did not attach.

Here is one example. A holder whose getAdView() returns a view V gets setListener, load, show and close in that order. Under the present lines, load reports onLoaded and show attaches V and reports onOpened. There is no close, V stays on screen and onClosed never fires. Under the new lines the first three steps are the same, and show also marks the ad opened and remembers V. close removes V from its parent, clears the flag and reports onClosed once. A second close finds the flag clear and no stored view, so it does nothing. A second example is a holder whose getAdView() returns null. load reports onFailed and show does nothing, and that is unchanged. close then finds nothing opened and nothing stored, and reports nothing.

Showing the same holder twice without closing still behaves as now. addContentView is handed a view that already has a parent, and the platform throws before the base show runs, so I do not change that path. After a close the view has no parent, so a later show attaches it again and reports onOpened again. That is the round trip the task asks for.

Subclasses that override show without calling super will never set the flag, so close on them stays silent. That is probably true of some of the factory's own controllers and is acceptable: they never reported onOpened through this code either. Nothing in the listed callers defines close or isOpened, so the new names should not clash. Still, any subclass in AdCardFactory that defines its own close() has to be checked.

The comments have to follow. The file header says what AdView2 and NativeAdHolder do, so it should mention closing. The AdView2 doc says showing a loaded ad opens it, and it gains a sentence on closing. The note on the listener field lists which methods call it directly, and close now belongs on that list. The NativeAdHolder doc says showing adds the view, and it should say that closing takes it off.

A test in AdsTest can pin this down with a recording listener like the existing one. First, close before show hears nothing. Second, show then close hears "closed" once, and a second close adds nothing. Third, for a native holder backed by a real or mocked view, the view's parent is gone after close, and isOpened() goes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Builder carries an activity, an interval and an adapter into a LayoutSetup. AdView2 holds a
- * context and a listener. NativeAdHolder counts as loaded when its view exists, reports the
- * outcome to the listener, and adds the view to the activity when shown. ViewSource subclasses
+ * context and a listener, and reports onClosed when an opened ad is closed. NativeAdHolder counts
+ * as loaded when its view exists, reports the outcome to the listener, adds the view to the
+ * activity when shown and takes it off again when closed. ViewSource subclasses
  * produce ads, and ContainerSource and NativeSource narrow what they build. Listener methods may
  * throw, and every call site here catches the exception and prints it.
  */
@@ -70,15 +71,17 @@
     }
 
     /**
-     * An ad that reports to its listener. Showing a loaded one opens it.
+     * An ad that reports to its listener. Showing a loaded one opens it, and closing an opened one
+     * reports onClosed once.
      */
     public abstract static class AdView2 implements AdController {
         protected final Context context;
         /**
-         * Set after construction. show and NativeAdHolder.load call it directly, so setListener
-         * must run before either.
+         * Set after construction. show, close and NativeAdHolder.load call it directly, so
+         * setListener must run before any of them.
          */
         protected CompositeListener listener;
+        private boolean opened;
 
         public AdView2(Context context) {
             this.context = context;
@@ -93,6 +96,7 @@
             // Only a loaded ad reports onOpened; a listener exception is printed and swallowed, so
             // show itself never throws.
             if (isLoaded()) {
+                opened = true;
                 try {
                     listener.onOpened(this);
                 } catch (Exception e) {
@@ -100,6 +104,28 @@
                 }
             }
         }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Ends an opening made by show. An ad that is not open is left alone, so onClosed is
+         * reported once per opening however often this is called.
+         */
+        public void close() {
+            if (!opened) {
+                return;
+            }
+            // The flag is cleared first, so a listener that throws or closes again cannot report
+            // a second onClosed for the same opening.
+            opened = false;
+            try {
+                listener.onClosed(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -112,10 +138,13 @@
     }
 
     /**
-     * A native ad: loaded when it has a view, which showing adds to the screen.
+     * A native ad: loaded when it has a view, which showing adds to the screen and closing takes
+     * off again.
      */
     public abstract static class NativeAdHolder extends AdView2 {
         private boolean loaded;
+        /** The view that show put on screen, kept so close removes that one and no other. */
+        private View shownView;
 
         public NativeAdHolder(Context context) {
             super(context);
@@ -148,10 +177,25 @@
             // The view is added over the activity's content at full width. The base show then
             // reports onOpened, which happens because loaded is true.
             if (loaded) {
-                activity.addContentView(getAdView(), new ViewGroup.LayoutParams(
+                View view = getAdView();
+                activity.addContentView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                shownView = view;
             }
             super.show(activity);
+        }
+
+        @Override
+        public void close() {
+            // The view added by show is taken off its parent; the base close then reports
+            // onClosed if the ad was open.
+            if (shownView != null) {
+                if (shownView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shownView.getParent()).removeView(shownView);
+                }
+                shownView = null;
+            }
+            super.close();
         }
     }
 
